While an update downloads, the speed passed to the progress display is the average since the download began, so a connection that slows down or recovers hardly shows. Report how fast data is arriving now, without the figure jumping wildly between updates.

Each throttled update divides all of `downloaded` by the time since `startTime`. That is a lifetime average, and it gets more sluggish the longer the transfer runs, because every new interval weighs less against the history behind it. Someone watching a slow device cannot tell a link that has just degraded from one that is still healthy. What I need is the rate since the previous update, and the loop already keeps half of that in `lastUpdate`; only the byte count at that moment is missing.

The bare interval rate would be the simplest answer, but half a second of network reads is uneven and the figure would flicker. I average it with the speed reported last time, so older intervals fade by half at each update. A longer window holding several samples would also work, but it needs a buffer of timestamps for little gain. The first update has no earlier figure, so it takes the interval rate as it stands; starting from zero would wrongly halve it.

Take ten seconds at a steady 1,000,000 B/s, followed by 500 ms in which only 50,000 bytes arrive. The present lines give 10,050,000 / 10.5, about 957,143 B/s, which looks almost healthy. The new lines compute 100,000 B/s for the interval and report 550,000, then 325,000 if the next interval is the same. For a first update of 400,000 bytes after 500 ms, both give 800,000 B/s.

The zero check can go, since this branch runs only when at least 500 ms have passed since `lastUpdate`. A read that blocks for several seconds yields one long interval, and dividing by its real length counts the stall correctly. `lastUpdate` must still hold the previous time when the rate is computed, so it has to move forward only afterwards. The total and the byte count handed to `DownloadProgressUpdater` keep their meaning. A test should pin down the first figure, the drop after a slowdown and the recovery after a stall, probably with a controlled clock and stream.

@@ -85,6 +85,10 @@
                                 var downloaded = 0L
                                 val startTime = SystemClock.elapsedRealtime()
                                 var lastUpdate = startTime
+                                var lastDownloaded = 0L
+                                // The speed sent with the previous throttled update, or null
+                                // before the first one.
+                                var recentSpeed: Double? = null
                                 while (true) {
                                     val read = input.read(buffer)
                                     if (read == -1) break
@@ -94,12 +98,16 @@
                                     // Progress is posted at most once per 500 ms, so the UI thread
                                     // does not get one runnable per 8 KB read.
                                     if (now - lastUpdate >= 500) {
-                                        val elapsedMs = now - startTime
-                                        // This is the average speed in bytes per second since the
-                                        // start. For example, 1,048,576 bytes after 2,000 ms gives
-                                        // 524,288 B/s. The zero check avoids dividing by a zero
-                                        // elapsed time.
-                                        val speed = if (elapsedMs > 0) downloaded / (elapsedMs / 1000.0) else 0.0
+                                        // This is the speed in bytes per second since the previous
+                                        // update, averaged with the speed sent then so that one
+                                        // uneven interval does not make it jump. For example,
+                                        // 262,144 bytes in 500 ms is 524,288 B/s, which is sent as
+                                        // 786,432 B/s after a previous 1,048,576 B/s. The interval
+                                        // is at least 500 ms here, so it is never zero.
+                                        val intervalSpeed = (downloaded - lastDownloaded) / ((now - lastUpdate) / 1000.0)
+                                        val speed = recentSpeed?.let { (it + intervalSpeed) / 2 } ?: intervalSpeed
+                                        lastDownloaded = downloaded
+                                        recentSpeed = speed
                                         activity.runOnUiThread(
                                             DownloadProgressUpdater(
                                                 activity,
